Registering a listener with VpnConfigControllerImpl gives the caller no way to learn how the first delivery of the VPN config ended. If a class in the config cannot be inflated, the provider is reset and read again, and if that also fails the error goes nowhere the caller can see. Please add registerChangeListenerForResult, which registers like registerChangeListener but returns a task. The task should finish only after any reset and reread, giving the config that was applied. It should fault if delivery fails and be cancelled if the listener is no longer registered. registerChangeListener must behave as before.

Registration today is fire and forget. registerChangeListener stores the listener, calls readCurrentVpnConfigAndNotifyListener with throwOnError false and drops the task that comes back. A caller that wants to wait until the transport and captive portal checker are in place, or to know that they never will be, has nothing to hold on to. The listener callbacks do not fill the gap, because a failed inflation simply means that some of them never arrive.

Returning the existing task would not be enough, because it reports the wrong thing. The continuation in readCurrentVpnConfigAndNotifyListener calls notifyVpnConfigChanged and then returns null. When a ClassInflateException is caught on the first attempt, the catch block starts resetCurrentVpnConfig with a chained reread and ignores the resulting task. The outer task therefore completes successfully with null while the recovery is probably still running.

The same gap swallows the hard failure. The reread passes throwOnError as true, so a second ClassInflateException becomes a RuntimeException that faults the task of the reread. That task belongs to the chain nobody kept. The comment there says the exception faults the returned task, which is accurate, but the fault stops at a task with no owner. It is logged through LOGGER.error and is otherwise lost to the code that registered.

So the real work is joining the chain together. I make the boolean overload of notifyVpnConfigChanged return a task, have the catch block return the reset-and-reread chain, and switch the continuation from continueWith to continueWithTask so that the inner task is unwrapped. The outer task then settles only when the recovery has settled, and it takes over the result, fault or cancellation of that recovery. Once this holds, the public side is just a method that returns what it gets.

For the entry point I add registerChangeListenerForResult and let registerChangeListener delegate to it. Changing the return type of registerChangeListener is not possible, since it overrides a void method of the interface. Adding a failure callback to VpnConfigChangeListener would probably force every implementer to change and would say nothing about success. A separate method leaves existing callers alone, and the delegation keeps a single place where the listener is stored before the read, which the identity check in notifyVpnConfigChanged depends on.

The task carries the VpnServiceConfig that was applied rather than Void. A bare success would hide the most interesting case, where the configured classes were unusable and the listener was given the config read after the reset instead. With the config as the result, the caller can look at its transport or captive portal spec and see which one is in effect. The value is already at hand as newConfig, so it costs nothing extra. It also covers the path where the read gives null and the default config is substituted: the result is then that default, never null.

Take a stored config B whose transport class cannot be inflated, with a default D that is fine. Under the present lines, the first attempt catches the exception, starts the reset, and the task from the read completes with null; D is delivered later, unannounced. Under the new lines the task stays pending through the reset and the reread and then completes with D. If D cannot be inflated either, today's outer task still completes with null, whereas the new one is faulted with a RuntimeException whose cause is the ClassInflateException.

A listener that has been unregistered or replaced needs its own outcome, because neither success nor failure describes it. Today the early return is silent. I return a cancelled task there, and also when the listener turns out to be gone after the callbacks have run, which is the same condition under which the config is not stored. For example, if unregisterChangeListener runs while the read is in flight, the check sees null instead of the listener, no callback fires, and the task is cancelled.

Some things stay deliberately as they are. The callbacks run before the config is stored, the reset happens at most once per read because the reread has throwOnError set, and the reread still follows a failed reset. The task speaks only for the read that its registration started, so a later change signal may deliver another config afterwards; the method's comment says so. It also warns against blocking on the task from the executor, since the continuation needs that executor to run and a single-threaded one would deadlock.

Tests should pin down the four outcomes with a controllable executor: a good config gives a task completed with that config after the callbacks; a bad one followed by a usable reread gives a task that is still incomplete before the reread and then holds the reread config; two bad ones give a fault with ClassInflateException as cause; and unregistering before the read finishes gives a cancellation with no callbacks. One more case should check that registerChangeListener still delivers the same callbacks.

@@ -4,8 +4,9 @@
  * reconnect settings, transport and network-probe factories, and the captive portal checker. A
  * read happens when a listener registers and again whenever the config controller signals a
  * change. If a class named in the config cannot be inflated, the provider is reset to its default
- * config and read again, and a second inflation failure is thrown. The last delivered config is
- * cleared together with the listener on unregister.
+ * config and read again, and a second inflation failure faults the task of that read. A caller that
+ * needs the outcome can register for a result and receives the applied config, the fault or a
+ * cancellation. The last delivered config is cleared together with the listener on unregister.
  */
 package unified.vpn.sdk;
 
@@ -73,28 +74,36 @@
         }
     }
 
-    private void notifyVpnConfigChanged(final @NonNull VpnConfigChangeListener listener, VpnServiceConfig newConfig, boolean throwOnError) {
+    /**
+     * The returned task completes with newConfig once its callbacks have run. If a class cannot be
+     * inflated and the provider is reset, it takes the outcome of the reread instead. It is
+     * cancelled when the listener is no longer the registered one.
+     */
+    @NonNull
+    private Task<VpnServiceConfig> notifyVpnConfigChanged(final @NonNull VpnConfigChangeListener listener, VpnServiceConfig newConfig, boolean throwOnError) {
         // A listener unregistered or replaced while the config was read gets no callbacks.
         if (listener != this.vpnConfigChangeListener) {
-            return;
+            return Task.cancelled();
         }
         try {
             // The config is stored only after every callback succeeds, so a failed config stays
             // diffed against the last good one, and only while the listener is still registered.
             notifyVpnConfigChanged(listener, newConfig, this.vpnConfig);
-            if (listener == this.vpnConfigChangeListener) {
-                this.vpnConfig = newConfig;
+            if (listener != this.vpnConfigChangeListener) {
+                return Task.cancelled();
             }
+            this.vpnConfig = newConfig;
+            return Task.forResult(newConfig);
         } catch (ClassInflateException e) {
             LOGGER.error(e);
             // throwOnError is true only on the reread after a reset, which stops a bad default
             // config from causing endless resets; the RuntimeException, thrown inside
-            // continueWith, faults the returned task.
+            // continueWithTask, faults the task of the reread and every task chained to it.
             if (throwOnError) {
                 throw new RuntimeException(e);
             } else {
                 // fall back to the default config and retry, failing hard if that also cannot be inflated
-                resetCurrentVpnConfig()
+                return resetCurrentVpnConfig()
                         .continueWithTask(task -> readAndNotifyListenerChained(listener, task));
             }
         }
@@ -154,10 +163,22 @@
 
     @Override
     public void registerChangeListener(@NonNull VpnConfigChangeListener listener) {
+        registerChangeListenerForResult(listener);
+    }
+
+    /**
+     * Registers the listener like registerChangeListener and reports how the read started by this
+     * registration ended, including a reset to the default config and the reread after it. The task
+     * completes with the config that was applied, is faulted if delivery failed, and is cancelled
+     * if the listener was unregistered or replaced in the meantime. Later change signals are not
+     * reflected in it. Do not block on the task from the executor, which has to run the delivery.
+     */
+    @NonNull
+    public Task<VpnServiceConfig> registerChangeListenerForResult(@NonNull VpnConfigChangeListener listener) {
         this.vpnConfigChangeListener = listener;
         // The listener is stored before the read so the identity check in notifyVpnConfigChanged
         // accepts its callbacks.
-        readCurrentVpnConfigAndNotifyListener(listener, false);
+        return readCurrentVpnConfigAndNotifyListener(listener, false);
     }
 
     @Override
@@ -190,22 +211,21 @@
      * The reset task is ignored, so the reread runs whether or not the reset succeeded, with
      * throwOnError set to true.
      */
-    private Task<Void> readAndNotifyListenerChained(
+    private Task<VpnServiceConfig> readAndNotifyListenerChained(
             final @NonNull VpnConfigChangeListener listener,
             Task<?> task) throws Exception {
         return readCurrentVpnConfigAndNotifyListener(listener, true);
     }
 
-    private Task<Void> readCurrentVpnConfigAndNotifyListener(
+    private Task<VpnServiceConfig> readCurrentVpnConfigAndNotifyListener(
             final @NonNull VpnConfigChangeListener listener, boolean throwOnError) {
         return readCurrentVpnConfig()
-                .continueWith(task -> {
+                .continueWithTask(task -> {
                     // getResult is null when the read task faulted or the bundle held no
                     // vpn_config entry; in both cases the default config from VpnConfigProvider is
                     // used instead.
                     VpnServiceConfig config = task.getResult();
-                    notifyVpnConfigChanged(listener, config == null ? VpnConfigProvider.getDefaultVpnConfig(context) : config, throwOnError);
-                    return null;
+                    return notifyVpnConfigChanged(listener, config == null ? VpnConfigProvider.getDefaultVpnConfig(context) : config, throwOnError);
                 }, executor);
     }
 
